Picking a new avatar or gender on the profile screen is lost whenever Android recreates the activity. While the camera or crop app is in front, the system may destroy this screen. On return, a camera photo is silently ignored, and a crop result can even crash the screen. Rotating the device after choosing a gender or cropping an avatar also reverts the gender and drops the staged avatar without telling the user. The pending camera/crop work, the staged avatar and the chosen gender should survive recreation, so that submitting still sends what the user picked.

The avatar flow lives entirely in fields of the activity. `onCancel2` sets `cameraFile` and `cameraUri` before launching the camera, and `cropImage` sets `cropPath` before launching the crop activity. `uploadCroppedImage` builds `filePart` from the compressed file. `gender` holds either the profile's value or the dialog's choice. None of these are written to the instance state. When the activity is recreated, every one of them starts out null or at its default again. Recreation happens on rotation, or when the system reclaims the process while the camera or crop app is in front.

The consequences follow from `onActivityResult`. For `REQUEST_CODE_CAMERA`, the branch only crops when `cameraFile != null`. After recreation it is null, so a perfectly good photo is dropped with no message. For `REQUEST_CODE_CROP`, the branch calls `uploadCroppedImage(cropPath)`, which does `new File(picPath)`. With `cropPath` null that constructor throws a NullPointerException, so the screen crashes right after the user finishes cropping. A staged `filePart` is also gone, so the next submit sends only the profile, even though the preview showed the new picture.

Gender has its own problem. The EditTexts carry ids and restore their own text. `tvGenderName`, however, is a plain TextView, and `gender` is reassigned from the cached profile in `showProfile`. Suppose the profile has gender 2 and the user picks 1 in the dialog, which sets the label to "男". After a rotation, today the label shows "女" and submit sends 2. With the change, the restore step hands the saved 1 to `onCountChanged`, which sets `gender` to 1 and the label back to "男".

I want to save the pending state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the restore method after `onCreate` and `onStart` and before `onActivityResult` delivers a pending result. So by the time the camera or crop branch runs, `cameraFile`, `cameraUri` and `cropPath` hold their old values again, and the existing branches work unchanged. Restoring in the restore callback rather than in `initViews` also means the views are probably already bound and the cached profile already shown. Any restored choice then overrides the cached values instead of being overwritten by them.

The staged avatar needs more thought, because a `MultipartBody.Part` cannot go into a Bundle. What can be saved is the path of the compressed file and the name the part carries, which is the original cropped file's name. I will pull the staging steps out of `uploadCroppedImage` into a small `stageAvatar(path, name)` helper. It previews the image, builds the request body and the "file" part, and remembers the path and name in two new fields. The crop path and the restore path then build the part in exactly the same way. The helper first checks that the file still exists. If the compressed file has been cleaned away in the meantime, there is nothing to stage and it quietly does nothing, which is the same outcome as today. `uploadCroppedImage` keeps its null check and its message, and only its else branch changes.

`submitProfile` clears `filePart` once the upload starts. It must clear the remembered path and name at the same time. Otherwise a later recreation would resurrect an avatar that was already sent and upload it a second time. The comment on `filePart` names `uploadCroppedImage` as the setter. That stops being exact, so I will reword it to point at the helper and mention the recreation case.

For `cameraUri` I can use `putParcelable`, since `Uri` is Parcelable. Both the FileProvider content URI and the plain file URI survive that way. `cameraFile` is saved as an absolute path string and rebuilt as a `File`. Each value is only written when it is non-null. On restore, `getParcelable` and `getString` return null for absent keys, which matches the fresh-start values. Gender is saved only when `mineData` is non-null, because without a profile `showProfile` never sets a label. Restoring a default 0 would then wrongly display "女". On restore I also require the key and a non-null `mineData` before calling `onCountChanged`, which both stores the value and updates the label with the same 1-means-male mapping.

I considered saving the gender label's text instead, or turning on `freezesText` in the layout. That would restore the label but not the `gender` field that actually gets submitted. I also considered re-deriving the pending crop from the camera file on restore. That would guess at where the user was in the flow, while saving the exact paths does not. The one new import this needs is `android.os.Bundle`.

A test should recreate the activity between launching the camera and delivering `RESULT_OK`, and check that the crop activity is started with the saved URI. It should do the same during the crop and check that no exception occurs and a part is staged. It should rotate after a crop and check that submit takes the upload path. It should rotate after picking gender 1 over a profile with 2 and check that the serialised body carries 1. Finally, it should check that a submit followed by a rotation does not upload the avatar again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.EditText;
@@ -103,10 +104,22 @@
     private CertificationDialog genderDialog;
     private com.tbruyelle.rxpermissions2.RxPermissions permissionHelper;
     /**
-     * The compressed avatar waiting to be sent. uploadCroppedImage sets it and submitProfile
-     * consumes it.
+     * The compressed avatar waiting to be sent. stageAvatar sets it, after a crop or when the
+     * activity is recreated, and submitProfile consumes it.
      */
     private MultipartBody.Part filePart;
+    /**
+     * The staged avatar's compressed file and the name its part carries, kept so the part can be
+     * rebuilt when the activity is recreated before submit.
+     */
+    private String stagedAvatarPath;
+    private String stagedAvatarName;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+    private static final String STATE_GENDER = "state_gender";
     String emptyText = "";
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -182,6 +195,8 @@
             // Cleared once the upload starts, so a later submit without a new crop sends only the
             // profile.
             filePart = null;
+            stagedAvatarPath = null;
+            stagedAvatarName = null;
         } else {
             presenter.updatePersonInfo(buildProfileRequestBody());
         }
@@ -200,6 +215,49 @@
         presenter.saveMineData(data);
         // Unlike initViews, this reload does not check for an empty logo.
         ImageLoader2.load(personIvHead, ShpcApplication.getInstance().config.getFile_url() + data.getLogo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may outlive this activity, so their targets are kept for the
+        // results that arrive after it is recreated.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+        // The part itself cannot be saved, so the staged avatar is kept as its compressed file.
+        if (stagedAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, stagedAvatarPath);
+            outState.putString(STATE_AVATAR_NAME, stagedAvatarName);
+        }
+        // The gender label does not keep its text, and without a profile there is no gender.
+        if (mineData != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            cameraFile = new File(cameraFilePath);
+        }
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            stageAvatar(avatarPath, savedInstanceState.getString(STATE_AVATAR_NAME));
+        }
+        if (mineData != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            onCountChanged(savedInstanceState.getInt(STATE_GENDER));
+        }
     }
 
     @Override
@@ -252,15 +310,25 @@
             if (compressedFile == null) {
                 showMessage("图片处理失败");
             } else {
-                String filePath = compressedFile.getAbsolutePath();
-                ImageLoader2.load(personIvHead, filePath);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-                filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                stageAvatar(compressedFile.getAbsolutePath(), file.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
             showMessage("图片处理失败");
         }
+    }
+
+    private void stageAvatar(String path, String name) {
+        File compressedFile = new File(path);
+        // A compressed file that has since been cleared away leaves nothing to stage.
+        if (!compressedFile.exists()) {
+            return;
+        }
+        stagedAvatarPath = path;
+        stagedAvatarName = name;
+        ImageLoader2.load(personIvHead, path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
+        filePart = MultipartBody.Part.createFormData("file", name, requestBody);
     }
 
 
